While a share dialog is open, a password request for any other server is silently dropped. If two servers need credentials at once, the user is asked about only one of them, and nothing shows that the other still waits. Requests arriving in quick succession can also stack two dialogs.

Requests for different servers should be asked one after another, in arrival order, as each dialog closes. There should never be two dialogs at once, and a server already being asked about or waiting should not be asked about twice. Waiting requests should survive leaving the screen briefly and the system recreating it.

The present handler for EventProsbyHasla looks up a fragment under DialogFragmentAddShare.TAG and opens a new dialog only when none is found. If one is found, the handler does nothing at all. The event is consumed, its path is not kept anywhere, and the request is gone. The comment in the handler explains the purpose, which is that repeated requests must not stack dialogs, but the check does not distinguish a repeated request from a different one.

Take a request for smb://alpha/music followed, while its dialog is open, by one for smb://beta/films. Today the first finds no dialog and opens one, while the second gets a non-null result from findFragmentByTag and is ignored. After the user closes the alpha dialog, nothing mentions beta. Under the new lines the beta path goes into waitingPrompts, and its dialog opens once the alpha dialog has been detached.

There is a second, smaller problem in the same check. DialogFragment.show commits its transaction asynchronously, so the dialog cannot be found by tag until the FragmentManager has run that transaction. If two events are delivered back to back on the main thread, both can see null and both can open a dialog. The guard is therefore weakest in a burst of requests, which is when it matters most.

The obvious fix is to queue every path that arrives while a dialog is open, but that goes too far. Code that reads a directory probably requests a password for each file it fails to reach, and a queue keyed by full path would then lead the user through a series of dialogs for one machine. The present code at least asks only once in that case, and I want to keep that.

So I compare requests by server. serverOf takes the scheme before the first colon, then skips any slashes after the colon and takes the text up to the next slash. It lowercases the result, because host names are not case sensitive. For smb://Alpha/music and smb://alpha/films/a.mkv it gives smb://alpha in both cases, so the second request is ignored while the first is open or waiting. Skipping any number of slashes also means that a path whose double slash has been collapsed to one still yields the same key. The queue itself keeps the full path, so the dialog is prefilled with exactly the address that was requested.

The cost is that two shares on one server with different passwords are still not queued separately. I accept this, because the second request is ignored today as well, and a later failure probably raises the request again. Once the dialog for a server has closed, a new request for that server opens a dialog as it does now.

I also considered dropping a queued path when the adapter already holds a matching entry. That would be wrong, because a request may well be raised precisely because the stored password is rejected, and an existing entry says nothing about whether it works. A queued prompt that has become unnecessary can simply be dismissed, while a missing one leaves the user without a hint.

To show the next prompt I need to know when the current dialog closes. Setting a dismiss listener on the dialog would interfere with the one DialogFragment installs for itself, and changing DialogFragmentAddShare would reach beyond this fragment. FragmentManager.FragmentLifecycleCallbacks reports the detachment of any fragment in the manager, so I watch for one whose tag is DialogFragmentAddShare.TAG. This also covers a share dialog opened by other means under the same tag, so a request that arrives during one waits instead of being lost.

When onFragmentDetached runs, the manager is still in the middle of a transaction and may still find the closing dialog by tag. For that reason the callback only clears openPrompt and posts a runnable to the main looper. The runnable calls showNextPrompt, which first calls executePendingTransactions and then looks up the tag. That call is safe from a posted message, and it closes the burst problem: a dialog committed a moment earlier is findable by the time of the check. The handler and onResume go through the same schedulePrompt, so there is a single path to opening a prompt.

The watcher is registered in onResume and unregistered in onPause, alongside the EventBus registration. This means that tearing down the activity for a rotation does not look like the user closing the dialog, because the detachment happens after the pause. onPause also removes the pending runnable, so no transaction is committed once the state may have been saved. onResume always schedules a check, which picks up whatever was left waiting and also clears openPrompt if the dialog has meanwhile gone.

onCreate calls setRetainInstance(true), so the queue lives through configuration changes in ordinary fields. That does not help if the system kills the process while the user is in another application. The FragmentManager restores the open dialog in that case, but the fragment would come back with an empty queue and no record of which server the dialog belongs to. I therefore store both values in onSaveInstanceState and read them back in onCreate. I store a copy of the list, because a Bundle may hold the same object reference until it is parcelled, and the live list goes on changing.

A few limits remain. Requests posted while the fragment is paused are still missed, since it is unregistered from the EventBus then. If the user opens a share dialog by hand and types the very server that is requested meanwhile, the prompt for it still appears afterwards, because openPrompt is null for such a dialog. Both are tolerable, and solving the first would also change when the other event handlers run.

The fragment's public surface stays as it is. NewPrefsFragment creates it with the no-argument constructor when the key is credentialsPref, and that keeps working, because all the new state is private with initial values. The signature of onEventMainThread for EventProsbyHasla is unchanged too, which matters because EventBus finds it by name and parameter type.

A test should post requests for alpha and beta while the fragment is resumed and check that exactly one dialog exists, prefilled for alpha, and that dismissing it brings up beta. Posting both within one main-thread message should give the same result. A second alpha request during the alpha dialog should leave nothing waiting, and so should one that differs only in folder or letter case. Pausing and resuming with beta queued should not open a second dialog over alpha, and recreating the fragment from saved state should still lead to beta once alpha is closed.

@@ -5,12 +5,18 @@
  * directory chooser whose pick arrives in onSelect. Events posted on the default EventBus drive
  * the rest: Google account selection, consent and OAuth requests, and password prompts. The
  * fragment registers for events in onResume and unregisters in onPause, so it only handles events
- * while resumed.
+ * while resumed. Password prompts are shown one at a time: requests for other servers wait in a
+ * queue until the open share dialog closes, and the queue is kept while the fragment is paused and
+ * in its saved state.
  */
 package pl.dranonia.xenoamp.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.preference.PreferenceFragmentCompat
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,26 +50,70 @@
 
 class CredentialsPrefsFragment : PreferenceFragmentCompat(), FileChooserDialog.ChooserListener {
 
+    private companion object {
+        const val STATE_WAITING_PROMPTS = "waitingPrompts"
+        const val STATE_OPEN_PROMPT = "openPrompt"
+    }
+
+    // Paths whose password request has not been shown yet, oldest first, at most one per server.
+    private val waitingPrompts = ArrayList<String>()
+
+    // The path the open share dialog was requested for, or null when no prompt is open. A dialog
+    // opened from the menu leaves it null.
+    private var openPrompt: String? = null
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val promptRunner = Runnable { showNextPrompt() }
+
+    // Tells when the share dialog is gone, so that the next waiting prompt can take its place.
+    private val shareDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DialogFragmentAddShare.TAG) {
+                openPrompt = null
+                schedulePrompt()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment instance is kept across configuration changes instead of being recreated.
         setHasOptionsMenu(true)
         setRetainInstance(true)
+        // Saved state only matters when the whole process was recreated.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_WAITING_PROMPTS)?.let { waitingPrompts.addAll(it) }
+            openPrompt = savedInstanceState.getString(STATE_OPEN_PROMPT)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        activity!!.supportFragmentManager.registerFragmentLifecycleCallbacks(shareDialogWatcher, false)
+        // Prompts left waiting when the fragment was paused get their turn now.
+        schedulePrompt()
     }
 
     override fun onPause() {
         super.onPause()
+        // No dialog may be opened from here on, and a dialog torn down together with its activity
+        // must not count as closed by the user.
+        promptHandler.removeCallbacks(promptRunner)
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(shareDialogWatcher)
         // Any exception from unregistering is swallowed so onPause always finishes.
         try {
             EventBus.getDefault().unregister(this)
         } catch (ex: Exception){
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the queue can still change after this call.
+        outState.putStringArrayList(STATE_WAITING_PROMPTS, ArrayList(waitingPrompts))
+        outState.putString(STATE_OPEN_PROMPT, openPrompt)
     }
 
     /**
@@ -195,12 +245,58 @@
     }
 
     fun onEventMainThread(on: EventProsbyHasla){
-        // A new share dialog is shown only when none is open under its tag, so repeated password
-        // requests don't stack dialogs.
-        val t = activity?.supportFragmentManager?.findFragmentByTag(DialogFragmentAddShare.TAG)
-        if(t==null){
-            val on = DialogFragmentAddShare.newInstace(XenoFile(on.data.path))
-            on.show(activity!!.supportFragmentManager, DialogFragmentAddShare.TAG)
-        }
+        val path = on.data.path
+        val server = serverOf(path)
+        // A server that is being asked about, or already waits for its turn, is not queued again,
+        // so repeated password requests don't pile up dialogs.
+        val open = openPrompt
+        if (open != null && serverOf(open) == server) {
+            return
+        }
+        if (waitingPrompts.any { serverOf(it) == server }) {
+            return
+        }
+        waitingPrompts.add(path)
+        schedulePrompt()
+    }
+
+    /**
+     * Asks for showNextPrompt to run in a main-thread message of its own, outside any fragment
+     * transaction that may be executing right now.
+     */
+    private fun schedulePrompt() {
+        promptHandler.removeCallbacks(promptRunner)
+        promptHandler.post(promptRunner)
+    }
+
+    /**
+     * Opens the share dialog for the oldest waiting request, unless a share dialog is still open.
+     */
+    private fun showNextPrompt() {
+        val manager = activity?.supportFragmentManager ?: return
+        // Showing a dialog only commits a transaction, so pending ones are run first. Otherwise a
+        // dialog shown a moment ago would not be found by its tag.
+        manager.executePendingTransactions()
+        if (!isResumed || manager.findFragmentByTag(DialogFragmentAddShare.TAG) != null) {
+            return
+        }
+        openPrompt = null
+        if (waitingPrompts.isEmpty()) {
+            return
+        }
+        val path = waitingPrompts.removeAt(0)
+        openPrompt = path
+        val dialog = DialogFragmentAddShare.newInstace(XenoFile(path))
+        dialog.show(manager, DialogFragmentAddShare.TAG)
+    }
+
+    /**
+     * Scheme and server part of a path in lower case, so that requests for different folders of
+     * one server compare equal. Any number of slashes may follow the scheme.
+     */
+    private fun serverOf(path: String): String {
+        val scheme = path.substringBefore(':')
+        val server = path.substringAfter(':').trimStart('/').substringBefore('/')
+        return "$scheme://$server".toLowerCase()
     }
 }
